Tests that write photos can read back a photo's file path from the media store, but not the date taken it holds. To check that a photo is stored or kept with the right date, tests need that date too, not only a count or a path.

The helper writes photos through `make`, which inserts both `_data` and `MediaStore.Images.Media.DATE_TAKEN` for each one. For reading back, `path(id)` queries the external images URI for the `_data` column, filtered by `_id = ?`, and returns the string or null when no row matches. Nothing reads a photo's date taken. A test that deletes one photo and checks which one survives can compare paths, but it cannot confirm that the survivor still carries its original date.

I want a `taken(long id)` helper that returns the stored date taken as a long. The obvious route is to copy `path` and change the projection and getter. Instead, I pull the single-row query into a private `query(id, column)` helper. Then `path` and `taken` differ only in the column they ask for and how they read it, and the selection string and argument array live in one place. `path` keeps its exact behaviour: same column, same selection, null when no row matches. `count` does not filter by id, so it stays as it is.

For a missing id, `path` returns null. A primitive long cannot do that, so `taken` returns -1. Real dates taken are positive millisecond values here, since `date` builds them from calendar years such as 2015, so -1 cannot be mistaken for one. The host's `MediaStoreProvider` probably stores and returns `DATE_TAKEN` as a number, because `make` inserts it as a long. That still has to be checked when a test first uses `taken`.

For example, `make(date(2015, 5, 12, 15))` returns one id. Today that id gives only the file path under DCIM/Camera. With the change, `taken(ids[0])` also gives the same millisecond value `date(2015, 5, 12, 15)` produced, and `taken` on an id that was never inserted gives -1. A test should pin down both: the round trip of each date for several photos made in one call, and -1 for an unknown id.

@@ -111,10 +111,22 @@
 	}
 
 	public static String path(long id) {
-		Cursor c = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data" }, "_id = ?",
-				new String[] { String.valueOf(id) }, null);
+		Cursor c = query(id, "_data");
 		String path = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return path;
 	}
+
+	/** The date taken the media store holds for the photo, or -1 if there is no such photo. */
+	public static long taken(long id) {
+		Cursor c = query(id, MediaStore.Images.Media.DATE_TAKEN);
+		long taken = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		return taken;
+	}
+
+	private static Cursor query(long id, String column) {
+		return resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { column }, "_id = ?",
+				new String[] { String.valueOf(id) }, null);
+	}
 }
